A DispatchRunnable accepts any int and any two objects when it is built. A target and argument that do not fit the chosen kind only fail later, when run executes on some other thread or executor, with a ClassCastException. By then the code that built the instance is gone from the stack trace. Callers should be able to ask for an instance whose target and argument are checked against the kind's expected types when it is built, and get a clear error that names the kind and the slot. The existing constructor must behave exactly as it does today.

The class is a tagged Runnable. The constructor stores an int kind and two untyped Objects. The run method switches on kind and casts target and argument to whatever the static helper for that case wants. The comments already admit the weakness. The case 0 comment says a wrong pairing only fails when run executes, with a ClassCastException. The run comment warns that kinds 5, 14 and 17 put an unusual type in the target slot, so each creator has to know which object goes where. The case 18 comment points out that kinds 9 and 18 need different future classes that share the simple name SettableFuture.

Any of these mistakes compiles and constructs without complaint. Runnables like this are usually handed to a Handler, an executor or a future callback. The ClassCastException then surfaces on a different thread, long after the creator returned, and the stack shows only run and the dispatching executor. The fix that belongs to this class is to let the creator pay for the check up front, at the moment the mistake is made.

I want this to be opt-in. The three-argument constructor is public and is probably used from many places. Those callers must keep constructing freely, with no extra work per instance and no new exception. So I add a four-argument constructor that ends in a boolean. With false it behaves exactly like the old one. With true it checks the target and the argument before returning. It delegates to the existing constructor through this(...), so the final fields are still assigned in one place, and the check runs afterwards.

For the check I need a single table that maps each kind to a pair of Class objects: target type first, argument type second. I write this as a private static method that switches on kind and returns a two-element Class<?> array. Its cases mirror run case for case, using exactly the types run casts to. Kind 5 is String and Violation. Kind 14 is Runnable and TransactionExecutor. Kind 17 is List and ConstraintTracker. Kind 9 is the Guava SettableFuture with ListenableFuture. Kind 18 is WorkForegroundRunnable with the fully qualified androidx.work.impl.utils.futures.SettableFuture, the same spelling run uses. Kind 2 needs View[].class and kind 13 needs String[].class, because run casts to arrays. Kind 22 is g1 and Response, the two casts that open that case.

The default branch has to match run's default. That covers kind 24, every value above it and every negative value, and all of them get Event and List. If I threw on unknown kinds instead, the check would disagree with run, which happily sends them to EventBus.c. A checked instance would then reject something the unchecked path accepts and runs. The check should answer one question only: would run's casts succeed? It should not bring in a new rule about which kinds are legal.

I considered a second alternative: reading the types back from the helper signatures by reflection. That ties the check to method names like a, b and d0 in other libraries, and it breaks as soon as one of them is renamed or overloaded. A plain switch with class literals fails at compile time if a type disappears, and it sits right next to run, where a maintainer who adds a kind will see it.

Null needs a decision. A Java cast of null succeeds, so run's casts never throw ClassCastException for a null target or argument. Whatever happens after that is the helper's business. Class.isInstance(null) returns false, so a naive check would reject nulls that run accepts today. To keep the check faithful to the casts, the helper that compares a value with its expected class lets null through and tests only non-null values. That also keeps this from turning into a null guard, which is a different feature.

The error is an IllegalArgumentException. The message names the kind, the slot ("target" or "argument"), the expected class name and the actual class name. With Class.getName, the array types show up in JVM notation, for example "[Ljava.lang.String;" for kind 13. That is slightly ugly but exact, and it is the same name a ClassCastException would print, so I keep getName rather than getSimpleName. The simple name would make the two SettableFuture classes for kinds 9 and 18 look identical, and telling them apart is exactly what the message is for.

Two examples. Suppose a creator writes new DispatchRunnable(5, violation, "tag") with the slots swapped. Today construction succeeds, and run later throws a ClassCastException when it casts the Violation to String, on whatever thread runs it. With new DispatchRunnable(5, violation, "tag", true), the constructor throws IllegalArgumentException with "Kind 5 expects a java.lang.String as target, got" followed by the Violation's class name, at the call site. Now suppose a creator passes a WorkManager SettableFuture as the target of kind 9. Today that fails inside run. With checking on, the message names com.google.common.util.concurrent.SettableFuture as the expected target type, so the mix-up between the two futures is obvious.

A well-formed pair behaves identically either way. Take kind 0 with an AVVDefaultAdvertisementOverlayDelegate and an AVVAdvertisement. The checked constructor finds both instances of the expected classes, returns normally, and run calls showAdvertisement exactly as before. Kind 99 with an Event and a List passes the check through the default branch and reaches EventBus.c in run, just as the unchecked instance does.

Several comments need to follow. The case 0 comment claims a wrong pairing only fails when run executes. That stops being true for checked instances, so it should say so. The comment at the top of run, about putting each object in the right slot, is the natural place to mention that a creator can have the slots checked at construction. The default-branch comment should note that the type check maps unlisted kinds the same way. The class header comment describes construction and should mention the option in one sentence. The case 18 comment stays accurate as it is.

The obvious maintenance risk is that run and the type table drift apart when someone adds a kind. I put the table directly after run and give it a comment saying its cases must follow run's casts. There is also a cost that rests on the caller: with checking on, every construction does a switch, allocates a two-element array and makes up to two isInstance calls. That is trivial next to the work behind any of these helpers, and callers who don't want it keep using the old constructor.

A test should pin down a few things. For every kind from 0 to 23, plus 24 and a negative value, construction with correctly typed non-null objects and the flag on must not throw. Swapped slots for kinds 5, 14 and 17 must throw IllegalArgumentException, and the message must contain the kind number and the word target. Kinds 9 and 18 must each reject the other's future class. Nulls in either slot must be accepted with checking on. The three-argument constructor must still accept mismatched objects without throwing, so that existing behaviour stays as it is.

@@ -3,7 +3,8 @@
  * chosen at construction selects a static method, and run casts the stored target and argument to
  * the types that method needs. One class serves unrelated callers from AndroidX, Guava and app
  * code. All three fields are final, so an instance performs the same call on the same objects
- * every time it runs.
+ * every time it runs. A creator can also ask for the target and argument to be checked against
+ * the kind's expected types at construction, so a wrong pairing fails where it is made.
  */
 package ag.obraria.avvplayer.player.advertisement;
 
@@ -68,16 +69,34 @@
         this.argument = argument;
     }
 
+    /**
+     * Same as the three-argument constructor, and when checkTypes is true it also verifies that
+     * target and argument are of the types run casts them to for this kind. A null passes, as it
+     * does for those casts.
+     *
+     * @throws IllegalArgumentException if checkTypes is true and either object has the wrong type
+     */
+    public DispatchRunnable(int kind, Object target, Object argument, boolean checkTypes) {
+        this(kind, target, argument);
+        if (checkTypes) {
+            Class<?>[] expected = expectedTypes(kind);
+            requireType(kind, "target", target, expected[0]);
+            requireType(kind, "argument", argument, expected[1]);
+        }
+    }
+
     @Override
     public final void run() {
         // Kind 0 shows an advertisement on the overlay delegate, and kinds 1 to 21 forward to
         // library helpers. The target is not always the receiver: kind 5 takes a String, kind 14 a
         // Runnable and kind 17 a List as target, so each creator must put each object in the slot
-        // its case expects. Any value above 23, or below 0, reaches the event bus case.
+        // its case expects. Any value above 23, or below 0, reaches the event bus case. Building
+        // the instance with checkTypes set verifies both slots before it is ever handed out.
         switch (this.kind) {
             case 0:
                 // The delegate goes in as the target and the advertisement as the argument. A
-                // wrong pairing only fails when run executes, with a ClassCastException.
+                // wrong pairing fails at construction when checkTypes is set; otherwise it only
+                // fails when run executes, with a ClassCastException.
                 AVVDefaultAdvertisementOverlayDelegate.showAdvertisement((AVVDefaultAdvertisementOverlayDelegate) this.target, (AVVAdvertisement) this.argument);
                 break;
             case 1:
@@ -176,9 +195,48 @@
                 break;
             default:
                 // The default covers kind 24 and every unlisted value. It needs an Event as target
-                // and a List as argument.
+                // and a List as argument. The type check maps unlisted kinds the same way.
                 EventBus.c((Event) this.target, (List) this.argument);
                 break;
+        }
+    }
+
+    // Target type first, argument type second. The cases must follow the casts in run exactly,
+    // including the default, so a checked instance accepts precisely what run can cast.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0: return new Class<?>[] {AVVDefaultAdvertisementOverlayDelegate.class, AVVAdvertisement.class};
+            case 1: return new Class<?>[] {TrustedWebActivityServiceConnectionPool.class, Uri.class};
+            case 2: return new Class<?>[] {ViewTransition.class, View[].class};
+            case 3: return new Class<?>[] {ResourcesCompat.FontCallback.class, Typeface.class};
+            case 4: return new Class<?>[] {FragmentStrictMode.Policy.class, Violation.class};
+            case 5: return new Class<?>[] {String.class, Violation.class};
+            case 6: return new Class<?>[] {DispatchQueue.class, Runnable.class};
+            case 7: return new Class<?>[] {SimpleBasePlayer.class, ListenableFuture.class};
+            case 8: return new Class<?>[] {NetworkTypeObserver.class, NetworkTypeObserver.Listener.class};
+            case 9: return new Class<?>[] {SettableFuture.class, ListenableFuture.class};
+            case 10: return new Class<?>[] {AudioRendererEventListener.EventDispatcher.class, String.class};
+            case 11: return new Class<?>[] {SphericalGLSurfaceView.class, SurfaceTexture.class};
+            case 12: return new Class<?>[] {PlayerView.class, Bitmap.class};
+            case 13: return new Class<?>[] {MultiInstanceInvalidationClient.class, String[].class};
+            case 14: return new Class<?>[] {Runnable.class, TransactionExecutor.class};
+            case 15: return new Class<?>[] {WorkerWrapper.class, ListenableFuture.class};
+            case 16: return new Class<?>[] {TimeLimiter.class, StartStopToken.class};
+            case 17: return new Class<?>[] {List.class, ConstraintTracker.class};
+            case 18: return new Class<?>[] {WorkForegroundRunnable.class, androidx.work.impl.utils.futures.SettableFuture.class};
+            case 19: return new Class<?>[] {ConstraintTrackingWorker.class, ListenableFuture.class};
+            case 20: return new Class<?>[] {JobInfoSchedulerService.class, JobParameters.class};
+            case 21: return new Class<?>[] {RemovalListener.class, RemovalNotification.class};
+            case 22: return new Class<?>[] {g1.class, Response.class};
+            case 23: return new Class<?>[] {b_2.class, ModalRichmediaConfig.class};
+            default: return new Class<?>[] {Event.class, List.class};
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+        // A null is let through, because the cast in run accepts it too.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName() + " as " + slot + ", got " + value.getClass().getName());
         }
     }
 
